When the start-up refusal tests fail, the failures say little. The permission dialog's finish check fails as a bare AssertionError with no text. The other checks print only expected and actual values with no hint of which start-up rule broke. Each check should explain itself.

The three refusal tests each pin a different start-up error path. Today their assertions carry no messages. The worst case is `assertTrue(panel.activity.isFinishing())` in the no-permission test. If the right button stops finishing the activity, JUnit reports a plain AssertionError with a null message, and nothing says which dialog or button was involved.

The equality checks are only a little better. `assertEquals("online", CatsClient.getMode())` fails with something like expected:<online> but was:<ex_offline>. That gives the values but not the rule behind them: a refused start-up must never take the client offline. Likewise `assertEquals(null, panel.screen())` in the tag test would print expected:<null> but was:<ACL_TOP>. It does not say the failure is about start-up continuing past a bad tag count.

I want each assertion to state the rule it guards, using JUnit's message overloads of `assertEquals` and `assertTrue`, which the file already imports. I considered switching `assertEquals(null, ...)` to `assertNull`. That only adds an import and changes no behaviour, so I keep the existing call style and add a message. I also considered new assertions in these tests, such as the client mode after a refused offline request. The code gives no firm expectation for that, so I only sharpen checks whose expected values the tests already state. Every expected value and every condition stays exactly as it is. Only the text shown on failure changes.

Here are two examples. If the activity does not finish, the test currently fails with a null message. Afterwards it reads "the no-permission dialog's right button should finish the activity". If the offline-request test settles on ERROR instead, the current output is expected:<OFFLINE_ERROR> but was:<ERROR>. Afterwards that same comparison is prefixed with "a refused offline request should end in the offline error after 40 s of settling". The messages must say nothing that the tests' own comments do not already state. That is why the offline message keeps the 40 s figure and the tag message keeps "other than 26".

@@ -62,10 +62,13 @@
 		DeviceStandIns.setSetting("USER_ADMIN_PERMISSION", "none");
 		Panel panel = Panel.start();
 
-		assertEquals(ViewId.HAS_NO_PERMISSION_ERROR, panel.dialog());
-		assertEquals("online", CatsClient.getMode());
+		assertEquals("both permissions off should show the no-permission dialog",
+				ViewId.HAS_NO_PERMISSION_ERROR, panel.dialog());
+		assertEquals("a start-up refused for permissions must leave the client online",
+				"online", CatsClient.getMode());
 		panel.tap(R.id.dialog_view_right_button);
-		assertTrue(panel.activity.isFinishing());
+		assertTrue("the no-permission dialog's right button should finish the activity",
+				panel.activity.isFinishing());
 	}
 
 	@Test
@@ -76,7 +79,8 @@
 		Panel panel = Panel.start();
 		DeviceStandIns.settleFor(40);
 
-		assertEquals(ViewId.OFFLINE_ERROR, panel.dialog());
+		assertEquals("a refused offline request should end in the offline error after 40 s of settling",
+				ViewId.OFFLINE_ERROR, panel.dialog());
 	}
 
 	@Test
@@ -86,7 +90,9 @@
 		DeviceStandIns.database().execSQL("DELETE FROM tags WHERE tagId = 26");
 		Panel panel = Panel.start();
 
-		assertEquals(ViewId.ERROR, panel.dialog());
-		assertEquals(null, panel.screen());
+		assertEquals("a tag count other than 26 should show the error dialog",
+				ViewId.ERROR, panel.dialog());
+		assertEquals("start-up should open no screen after the tag count error",
+				null, panel.screen());
 	}
 }
